The batch publish visibility plugin describes each publish kind, bid and vie, in several unconnected places. The button keys are listed by hand in the not-opened branch, the project flags and allowed parent pages are assembled separately in process, and the flag field is passed in but then rebuilt from the button key when hiding. Supporting another publish kind, or renaming a field, means touching all of these and keeping them in step by hand. Each publish kind should be declared once, and every check should follow from that declaration. What is hidden, and in which case, must not change.

Today process first reads openstatus. When it equals the NOOPEN value, it hides the two buttons with one setVisible call and the two flag fields with a second call, both using literal key arrays. Otherwise it reads projectf7.isbidpublish and projectf7.isviepublish, builds two allowed-entity sets with PdsCommonUtils.buildSet, and calls setPublishButtonVisible twice. Each call passes its own list of loose arguments: the set, the parent entity id, the button key, the flag field and the project flag.

The awkward part is that one publish kind is spread across four spots that do not reference one another. Inside setPublishButtonVisible it gets worse. The isHandleField argument goes only to TenderSupplierUtils.isExistsUnHandleTenderSupplier, while the hide calls build the field name as "is" plus handleButton. The two agree today only because the keys follow that naming pattern. If a flag field ever breaks the pattern, the supplier check and the hidden control would silently refer to different fields. The three hide branches also repeat the same setVisible line word for word.

My plan is a small private enum, PublishType, that holds the button key, the handle field, the project flag path and the allowed parent entity ids for each kind. BID gets bidpublish, isbidpublish, projectf7.isbidpublish and src_compare, src_predecision and src_decision. VIE gets viepublish, isviepublish, projectf7.isviepublish and src_compete and src_scorertask. The allowed set is still built with PdsCommonUtils.buildSet, just once in the enum constructor instead of on every call. An enum fits better than a map of arrays or a second helper class. Its constants are fixed, their order is defined, and it needs no instance state on a Serializable handler.

process then loops over PublishType.values() in both branches. For the not-opened case I want the calls on the view to stay exactly as they are now: first one call with all button keys, then one call with all handle fields. So I collect two arrays from the enum in declaration order and keep the two setVisible calls. Hiding pair by pair would leave the same controls hidden in the end, but it would change the sequence and grouping of calls. Anything that records those calls would then see a difference. Building the arrays keeps today's calls of {"bidpublish", "viepublish"} and then {"isbidpublish", "isviepublish"}.

In the opened case I read the parent entity id once and call setPublishButtonVisible once per type. The method folds the three early returns into one condition joined by short-circuit ors, with the checks in the same order as before: allowed entity, then project flag, then unhandled supplier. Only if one of them fails does it hide the pair. The pair is now made of type.button and type.handleField, so the hidden field and the field checked for suppliers can no longer drift apart. One small difference: a project flag is now read only when the parent entity is allowed for that type, not always up front. That is a read with no side effect, so nothing visible changes. The supplier check still runs only after the first two checks pass, as before.

First example: the project is opened, the parent entity is src_compete, both project flags are true and entryentity has a row with isviepublish unhandled. Under the present lines, bid fails the entity check and bidpublish and isbidpublish are hidden. Vie passes all three checks, so nothing more is hidden. Under the new lines the loop reaches BID first, sees that src_compete is not in its set and hides {"bidpublish", "isbidpublish"}. VIE passes, so the outcome and the single setVisible call are identical.

Second example: the project is opened, the parent is src_decision, projectf7.isbidpublish is false and the vie flag is true. Today bid is hidden by the flag branch and vie is hidden by the entity branch, in that order. With the enum, BID fails on the flag and VIE fails on the entity, so there are again two calls in the same order with the same key pairs. In the NOOPEN case both versions make the same two calls with the same arrays.

Other code reaches this handler through ExtPluginFactory by its simple class name. So the class name, its IExtPluginHandler implementation and the process signature stay unchanged. setPublishButtonVisible is private, which makes changing its parameter list safe. The inline comment that explains the "is" plus button naming becomes false once the field comes from the enum, so I drop it. The file header names setPublishButtonVisible and says it checks each button and its flag field, so I reword that sentence to point at the declared publish types. No new import is needed, since Set, PdsCommonUtils and TenderSupplierUtils are already imported.

A test should fix the call sequence for the NOOPEN case, one call with both buttons followed by one with both fields. It should also fix each opened-case branch per type: entity not allowed, flag false, no unhandled supplier, and all checks passing with nothing hidden. It should cover a parent that is allowed for one type and not the other, so that the loop is shown to treat the types separately.

@@ -1,7 +1,7 @@
 /*
  * Hides the bid and vie publish buttons, along with their flag fields, when publishing does not
  * apply. If the project is not yet opened, all four controls are hidden. Otherwise
- * setPublishButtonVisible checks each button and its flag field separately. It hides the pair
+ * setPublishButtonVisible checks each publish type declared in PublishType separately. It hides the pair
  * unless the parent view is one of the allowed entities, the matching project flag is true and
  * entryentity still has an unhandled tender supplier. The code only ever hides controls; it never
  * makes any visible.
@@ -26,54 +26,64 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 批量发布类型:发布按钮、处理标识字段、项目上的发布参数以及允许发布的父页面
+     */
+    private enum PublishType {
+
+        BID("bidpublish", "isbidpublish", "projectf7.isbidpublish",
+                new String[]{"src_compare", "src_predecision", "src_decision"}),
+
+        VIE("viepublish", "isviepublish", "projectf7.isviepublish",
+                new String[]{"src_compete", "src_scorertask"});
+
+        private final String button;
+        private final String handleField;
+        private final String projectFlag;
+        private final Set<String> allowEntityIds;
+
+        PublishType(String button, String handleField, String projectFlag, String[] allowEntityIds) {
+            this.button = button;
+            this.handleField = handleField;
+            this.projectFlag = projectFlag;
+            this.allowEntityIds = PdsCommonUtils.buildSet(allowEntityIds);
+        }
+    }
+
     @Override
     public void process(ExtPluginContext context) {
 
         String openStatus = context.getProjectObj().getString("openstatus");
         //未开标时不显示发布按钮及字段
         if (BidOpenStatusEnums.NOOPEN.getValue().equals(openStatus)) {
-            context.getView().setVisible(false, new String[]{"bidpublish", "viepublish"});
-            context.getView().setVisible(false, new String[]{"isbidpublish", "isviepublish"});
+            PublishType[] types = PublishType.values();
+            String[] buttons = new String[types.length];
+            String[] handleFields = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                buttons[i] = types[i].button;
+                handleFields[i] = types[i].handleField;
+            }
+            context.getView().setVisible(false, buttons);
+            context.getView().setVisible(false, handleFields);
             return;
         }
 
-        // Both flags are read through the projectf7 path on the project object.
-        boolean isBidPublish = context.getProjectObj().getBoolean("projectf7.isbidpublish");
-        boolean isViePublish = context.getProjectObj().getBoolean("projectf7.isviepublish");
-
-        // Bid publishing is allowed only when the parent view is src_compare, src_predecision or
-        // src_decision.
-        Set<String> bidAllowEntityIds = PdsCommonUtils.buildSet(new String[]{"src_compare",
-                "src_predecision", "src_decision"});
-        setPublishButtonVisible(context, bidAllowEntityIds, context.getView().getParentView().getEntityId(),
-                "bidpublish", "isbidpublish", isBidPublish);
-
-        // Vie publishing is allowed only under src_compete or src_scorertask.
-        Set<String> vieAllowEntityIds = PdsCommonUtils.buildSet(new String[]{"src_compete", "src_scorertask"});
-        setPublishButtonVisible(context, vieAllowEntityIds, context.getView().getParentView().getEntityId(),
-                "viepublish", "isviepublish", isViePublish);
+        // Each publish type is checked against its own allowed parent pages and projectf7 flag.
+        String parentEntityId = context.getView().getParentView().getEntityId();
+        for (PublishType type : PublishType.values()) {
+            setPublishButtonVisible(context, type, parentEntityId);
+        }
 
     }
 
-    private void setPublishButtonVisible(ExtPluginContext context, Set<String> allowEntityIds, String currentEntityId,
-                                         String handleButton, String isHandleField, boolean isExistsFlowParam) {
-        if (!allowEntityIds.contains(currentEntityId)) {
-            // The hidden field name is built as "is" plus the button key, so "bidpublish" hides
-            // "isbidpublish". The same name is passed in as isHandleField, which is used only in
-            // the supplier check.
-            context.getView().setVisible(false, new String[]{handleButton, "is" + handleButton});
-            return;
-        }
-        if (!isExistsFlowParam) {
-            context.getView().setVisible(false, new String[]{handleButton, "is" + handleButton});
-            return;
-        }
-        // When no entry row is left unhandled for the given flag field, the button and its field
-        // are hidden.
-        if (!TenderSupplierUtils.isExistsUnHandleTenderSupplier(context.getView().getModel()
-                .getEntryEntity("entryentity"), isHandleField)) {
-            context.getView().setVisible(false, new String[]{handleButton, "is" + handleButton});
-            return;
+    private void setPublishButtonVisible(ExtPluginContext context, PublishType type, String currentEntityId) {
+        // The pair is hidden when the parent page is not allowed, the project flag is off, or no
+        // entry row is left unhandled for the type's handle field; checks run in that order.
+        if (!type.allowEntityIds.contains(currentEntityId)
+                || !context.getProjectObj().getBoolean(type.projectFlag)
+                || !TenderSupplierUtils.isExistsUnHandleTenderSupplier(context.getView().getModel()
+                .getEntryEntity("entryentity"), type.handleField)) {
+            context.getView().setVisible(false, new String[]{type.button, type.handleField});
         }
     }
 
